The path lookups in the session cache (getListReportItem, getReportItem, isValidFolderAndPackage, isListReportContainer, isReportContainer and isReport) each repeat the same preamble. They fetch a tree, bail out when it is missing, bail out again on an empty path, then search. The empty-path check is redundant, since the search itself never matches an empty path. With six copies, the next lookup added is likely to drift from the others. The lookups should share a single, well-documented rule for a missing tree and an empty path. Every result callers get today must stay exactly the same.

Six public methods in this class answer questions of the form "is this path in that tree" or "give me the element at this path". Two of them return an Element: getListReportItem and getReportItem. Four return a boolean: isValidFolderAndPackage, isListReportContainer, isReportContainer and isReport. Each has the same shape. It calls one of the lazy getters to obtain a root element, returns null or false when that root is null, and returns null or false again when the search path has length below one. Only then does it hand the root and the path to findPath. The boolean ones finish by turning the result into true or false with a conditional expression.

The root check is needed. Every getter returns null when the server answered with an empty string, and findPath would fail on a null element. The length check carries no weight, though. The recursive findPath compares path[index] only when index < path.length. With an empty path that condition is false at index 0, so the recursion returns null straight away. The comment in getListReportItem already says this: an empty path would never match. So each of the six copies spends two or three lines reproducing an outcome the search already guarantees.

I want the rule in exactly one place. The natural home is the two-argument findPath, the private entry point every lookup already goes through. If it returns null for a null element before starting the recursion, every caller can pass the getter's result straight in. Each method then becomes a single line. The Element lookups return findPath of the tree and the path. The boolean lookups return whether that result is not null. I document the rule on the two-argument findPath, so a reader of any lookup knows where the missing-tree case is handled.

I considered a new helper, something like a "contains path" method beside findPath, and left it. It would add a second entry point with the same meaning as the first plus a null check. The two-argument findPath already exists only as a convenience wrapper over the recursive one, so giving it the null guard is the smallest change that serves every caller. I also considered keeping the explicit empty-path checks for readability. Since they are provably redundant, keeping six copies is exactly the drift risk I want to remove.

Evaluation order stays the same. Java evaluates arguments left to right, so in findPath(this.getReports(), searchPath) the getter runs first. Any lazy fetch, and the helper save that follows it, happens exactly as before, and before the path is even looked at. The getters are still called unconditionally on every lookup, so caching behaviour is untouched.

Take getListReportItem with an empty array when the list report tree exists. Today the length check returns null. Afterwards findPath receives a non-null root and the empty array, and the recursive call sees index 0 not below length 0, so it returns null. Now take isReport with the path {"root", "A"} when the server answered getReports with an empty string. Today rootElement is null and the method returns false. Afterwards findPath sees a null element and returns null, and null != null is false. The same holds for isValidFolderAndPackage, isListReportContainer and isReportContainer.

One edge case differs only in where it fails. A caller that passes a null array while the tree exists gets a NullPointerException today from searchPath.length. Afterwards it gets one from path.length inside the recursive findPath. When the tree is missing, both versions return null or false without touching the array. Callers in CognosRequestHelper pass real paths, so that is probably never exercised. The exception type is the same either way.

The recursive findPath keeps its contract unchanged. It still matches the name attribute, falling back to the tag name, depth-first, with the first match at the last index winning. Only the wrapper changes. getFolderAndPackage, getReports, getReportContainers, getListReports and getListReportContainners keep their bodies, so what they fetch, store and save stays as it is. The comment in getListReportItem about empty paths goes away together with the check it described. Its meaning moves into the javadoc on the wrapper, so nothing left behind becomes false.

A test should pin down, for each of the six lookups, three cases against a session whose trees come from fixed XML: an existing path, a path that leaves the tree, and an empty array. It should also cover a session whose interactor returns an empty string, where each Element lookup must give null and each boolean lookup false. A last case worth fixing is that the first path element must still equal the root's own name. With {"A"} against a document element named root, the lookup still returns null, because the wrapper adds nothing beyond the null guard.

In total six near-identical preambles collapse into one guard. No public signature changes, and nothing written to or read from the saved session string is affected.

@@ -492,28 +492,13 @@
     // Find the directory element with a specified path from list report tree
     public Element getListReportItem(String[] searchPath)
     {
-    	Element rootElement = this.getListReports();
-    	if(rootElement == null)
-    		return null;
-    	
-    	// An empty path would never match in findPath, so this returns null early.
-    	if(searchPath.length < 1)
-    		return null;
-    	
-    	return findPath(rootElement, searchPath);
+    	return findPath(this.getListReports(), searchPath);
     }
         
 // Find the directory element with a specified path from report tree
     public Element getReportItem(String[] searchPath)
     {
-    	Element rootElement = this.getReports();
-    	if(rootElement == null)
-    		return null;
-    	
-    	if(searchPath.length < 1)
-    		return null;
-    	
-    	return findPath(rootElement, searchPath);
+    	return findPath(this.getReports(), searchPath);
     }
 
     public Element getFolderAndPackage()
@@ -538,58 +523,34 @@
     }
     
     public boolean isValidFolderAndPackage(String[] searchPath2) {
-		Element rootElement = getFolderAndPackage();
-		if(rootElement == null)
-    		return false;
-    	// An empty path is never a valid folder or package.
-    	if(searchPath2.length < 1)
-    		return false;
-    	
-    	Element element = findPath(rootElement, searchPath2);
-    	return (element != null) ? true: false;
+		return findPath(getFolderAndPackage(), searchPath2) != null;
     	
 	}
     
     public boolean isListReportContainer(String[] searchPath)
     {
-    	Element rootElement = this.getListReportContainners();
-    	if(rootElement == null)
-    		return false;
-    	
-    	if(searchPath.length < 1)
-    		return false;
-    	
-    	Element element = findPath(rootElement, searchPath);
-    	return (element != null) ? true: false;
+    	return findPath(this.getListReportContainners(), searchPath) != null;
     }
     
     public boolean isReportContainer(String[] searchPath)
     {
-    	Element rootElement = this.getReportContainers();
-    	if(rootElement == null)
-    		return false;
-    	
-    	if(searchPath.length < 1)
-    		return false;
-    	
-    	Element element = findPath(rootElement, searchPath);
-    	return (element != null) ? true: false;
+    	return findPath(this.getReportContainers(), searchPath) != null;
     }
     
     public boolean isReport(String[] searchPath)
     {
-    	Element rootElement = this.getReports();
-    	if(rootElement == null)
-    		return false;
-    	if(searchPath.length < 1)
-    		return false;
-    	
-    	Element element = findPath(rootElement, searchPath);
-    	return (element != null) ? true: false;
-    }
-    
+    	return findPath(this.getReports(), searchPath) != null;
+    }
+    
+    /**
+     * Looks up a path in one of the cached trees. A null root (no tree, or an empty answer from
+     * the server) gives null, and so does an empty path, because the recursive search never
+     * matches one. Callers therefore need no checks of their own.
+     */
     private Element findPath(Element element, String[] path)
     {
+    	if(element == null)
+    		return null;
     	return findPath(element, path, 0);
     }
 
